Multi-value string attributes compare entries inconsistently. Asking whether "green" is among the entries of "Red | Green" says yes, because that check ignores case. Removing "green" from the same value does nothing, though, and adding "red" appends a second entry that differs only in case. Callers cannot make add and remove follow the lookup rule, so they must guess the stored spelling or get near-duplicates.

Callers should be able to ask for case-insensitive adding and removing that matches the lookup exactly. Existing calls must keep their current case-sensitive behaviour and return values.

The class keeps multi-value text in one String whose entries are joined by MULTI_VALUE_SEPARTOR and split again with MULTI_VALUE_SPLITREGEX. Three public methods work on those entries. containsStringAsValue upper-cases every entry and the argument, then tests membership. addStringAsMultiValue tests with List.contains on the raw entries before appending. removeStringAsMultiValue drops the first exact match with List.remove. So the lookup ignores case while add and remove respect it, and the comments already say so.

This shows up in ordinary use. With "Red | Green" stored, containsStringAsValue("green") returns true. A caller who checks and then calls removeStringAsMultiValue("green") gets no change: List.remove finds no exact match, the String stays "Red | Green", and the return value is whatever _Modified already was. Likewise addStringAsMultiValue("red") produces "Red | Green | red". The lookup already treats that new entry as present, so the stored value now holds a near-duplicate that the lookup cannot tell apart.

I do not want to change the defaults. Callers such as imports probably rely on exact, case-sensitive storage, and a silent switch would alter stored data. So I keep the one-argument methods exactly as they are in effect and add an overload of each that takes an ignoreCase flag. The old methods delegate with false. Anyone who wants the lookup's rule passes true.

The comparison rule matters. String.equalsIgnoreCase looks like the obvious choice, but it does not match what containsStringAsValue does. That method compares toUpperCase() results, and for a few characters whose upper-case form changes length, the two rules can disagree. The aim is that "contains says yes" implies "remove finds it", so the new path must use the same upper-case comparison. To guarantee that, I put the rule in one private static helper, indexOfMultiValue. It takes the split entries, the value and the flag, and returns the position of the first match or -1. containsStringAsValue then calls it with true, and add and remove pass their flag through. This is also why I do not add a separate case-insensitive branch to each method: three copies of the rule would drift apart again.

Moving containsStringAsValue onto the helper must not change its result. Today it maps entries to upper case and calls contains(value.toUpperCase()). The helper upper-cases both sides and uses Objects.equals in a loop, which is the same test in the same order, and the early returns for blank values and non-String data stay in place. The Stream and Collectors imports are still used for splitting, so no import changes.

When the flag is false, the helper has to behave like the old List calls. List.contains(value) and List.remove(Object) both use equals against each entry. Objects.equals(entry, value) gives the same answer because split never yields null entries. One odd existing case is addStringAsMultiValue(null) on a filled value. Today contains(null) is false, so "null" gets appended. I keep that: with a null value the helper leaves wanted as null, finds nothing and returns -1, for either flag. Fixing that is a separate matter and would change results for current callers.

In remove, I switch from remove(Object) to remove(int) with the index the helper returns. Because indexOfMultiValue returns an int, the call binds to the index overload, and only the first matching entry is dropped, as before. The join with MULTI_VALUE_SEPARTOR and the setting of _Modified stay as they are, and so does the guard that leaves blank values, blank arguments and reference lists alone.

Two examples show the before and after. Stored "Red | Green": removeStringAsMultiValue("green") leaves "Red | Green" today and still does. removeStringAsMultiValue("green", true) finds index 1 and leaves "Red". Stored "Red": addStringAsMultiValue("red") gives "Red | red" today and still does. addStringAsMultiValue("red", true) finds index 0, leaves "Red" untouched and does not raise _Modified. On an empty value the flag does not matter: the first value is stored as given, through the same checkForValue path.

The comments inside add and remove currently say those tests are case-sensitive, and the lookup comment explains its rule in terms of its own mapping. I reword all three so they describe the shared rule and the effect of ignoreCase. I also note on the one-argument javadocs that they stay case-sensitive, so nobody has to read the overloads to find out.

A test should cover three things. First, the one-argument add and remove still differ from containsStringAsValue on mixed case: "Red | Green" with remove("green") is unchanged. Second, the ignoreCase overloads agree with it: contains("green") is true, and remove("green", true) then leaves "Red". Third, add("red", true) on "Red" does not modify a freshly loaded value. A further case should check that only the first match goes: removing "a" with ignoreCase from "A | a" leaves "a". Finally, containsStringAsValue should keep its results for blank arguments and for values that hold references.

@@ -265,8 +265,9 @@
      * @return true if the value is contained
      */
     public boolean containsStringAsValue(String value) {
-    	// Matching ignores case: with "Red | Green" stored, "green" becomes "GREEN" and is found
-    	// among ["RED", "GREEN"].
+    	// Matching ignores case through indexOfMultiValue: with "Red | Green" stored, "green" is
+    	// found because both sides compare as "GREEN". The ignoreCase variants of add and remove
+    	// use the same rule.
     	if(!StringUtils.checkForValue(value)) {
     		return false;
     	}
@@ -276,27 +277,38 @@
     		return false;
     	}
     	
-    	List<String> oldValues = Stream.of(((String) _DataObject)
-						    		   .split(MULTI_VALUE_SPLITREGEX))
-						    		   .map(e -> e.toUpperCase())
-						    		   .collect(Collectors.toList());
-    	return oldValues.contains(value.toUpperCase());
+    	List<String> oldValues = Stream.of(((String) _DataObject).split(MULTI_VALUE_SPLITREGEX))
+    								.collect(Collectors.toList());
+    	return indexOfMultiValue(oldValues, value, true) >= 0;
 	}
+
+    /**
+     * Add value to existing multi-value string or update the original attr value.
+     * An entry that is already present is not added again; the check is case-sensitive.
+     * @param value
+     * @return modified
+     */
+    public boolean addStringAsMultiValue(String value) {
+    	return addStringAsMultiValue(value, false);
+    }
 
     /**
      * Add value to existing multi-value string or update the original attr value
      * @param value
+     * @param ignoreCase if true, an entry differing only in case counts as already present,
+     *        using the same rule as containsStringAsValue
      * @return modified
      */
-    public boolean addStringAsMultiValue(String value) {
+    public boolean addStringAsMultiValue(String value, boolean ignoreCase) {
     	// if original is empty then set the multi-value as its first value
     	if (!isEmptyValue(true)) {
 			if (_DataObject instanceof String) {
 				List<String> oldValues = Stream.of(((String) _DataObject).split(MULTI_VALUE_SPLITREGEX))
 						.collect(Collectors.toList());
-				// Unlike containsStringAsValue, this test is case-sensitive. Example: "Red" plus
-				// "Blue" gives "Red | Blue", while adding "Red" again leaves it unchanged.
-				if(!oldValues.contains(value)) {
+				// Case-sensitive unless ignoreCase is set. Example: "Red" plus "Blue" gives
+				// "Red | Blue", while adding "Red" again leaves it unchanged; with ignoreCase,
+				// adding "red" leaves it unchanged too.
+				if(indexOfMultiValue(oldValues, value, ignoreCase) < 0) {
 					_DataObject = (String) _DataObject + MULTI_VALUE_SEPARTOR + value;
 					_Modified = true;
 				}
@@ -328,19 +340,33 @@
 	}
     
     /**
+     * remove value from split string multi value; the match is case-sensitive
+     * @param value
+     * @return modified
+     */
+    public boolean removeStringAsMultiValue(String value) {
+    	return removeStringAsMultiValue(value, false);
+    }
+
+    /**
      * remove value from split string multi value
      * @param value
+     * @param ignoreCase if true, an entry differing only in case is removed, using the same
+     *        rule as containsStringAsValue
      * @return modified
      */
-    public boolean removeStringAsMultiValue(String value) {
+    public boolean removeStringAsMultiValue(String value, boolean ignoreCase) {
     	// Only a filled String value with a non-blank argument is changed; reference lists are
     	// left alone.
     	if (!isEmptyValue(true) && StringUtils.checkForValue(value) && _DataObject instanceof String) {
     		List<String> attrValues = Stream.of(((String) _DataObject).split(MULTI_VALUE_SPLITREGEX))
     									.collect(Collectors.toList());
-    		// List.remove drops the first entry that matches exactly, case-sensitive. Example:
-    		// removing "B" from "A | B | C" rejoins the rest as "A | C".
-    		if (attrValues.remove(value)) {
+    		// Only the first matching entry is dropped, case-sensitive unless ignoreCase is set.
+    		// Example: removing "B" from "A | B | C" rejoins the rest as "A | C"; with ignoreCase,
+    		// removing "b" does the same.
+    		int index = indexOfMultiValue(attrValues, value, ignoreCase);
+    		if (index >= 0) {
+    			attrValues.remove(index);
     			_DataObject = String.join(MULTI_VALUE_SEPARTOR, attrValues);
     			_Modified = true;
 			}
@@ -351,6 +377,21 @@
     
     
     
+    /**
+     * Position of the first entry that matches value, or -1. With ignoreCase both sides are
+     * compared in upper case, so the rule is the one containsStringAsValue applies.
+     */
+    private static int indexOfMultiValue(List<String> entries, String value, boolean ignoreCase) {
+    	String wanted = (ignoreCase && value != null) ? value.toUpperCase() : value;
+    	for (int i = 0; i < entries.size(); i++) {
+    		String entry = ignoreCase ? entries.get(i).toUpperCase() : entries.get(i);
+    		if (Objects.equals(entry, wanted)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public boolean equalsAttID(String attID) {
     	return StringUtils.compare(attID, _AttributeID);
     }
